The product detail screen does not remember which tab the user is reading. Someone who opens the notice tab, leaves the screen hidden for a moment and comes back lands on the starting tab again. When the system rebuilds the screen, for example after a rotation, the choice is also lost, and a second set of tab pages is created on top of the ones the system brought back. Keep the tab the user tapped in both situations, and reuse the existing pages. Until the user taps a tab, the starting tab must be chosen as it is today.

The screen has two tab pages, held in websiteFragment and noticeFragment, and selectInitialTab decides which one opens. It reads the "page" argument, where 0 or 1 selects a tab, any other value leaves the tabs alone, and missing arguments mean the web tab. That is a sensible rule for opening the screen. The trouble is that the same rule runs again later, when the user may already have made a choice of their own.

The clearest case is onHiddenChanged. It calls selectInitialTab whatever the value of hidden, so both hiding the fragment and showing it again send the tabs back to the starting page. The click handler only calls showTab(0) or showTab(1) and keeps no record that the choice came from the user. Nothing that runs afterwards can tell a tapped tab from a default one.

Take arguments with page equal to 0 and a user who taps the notice tab. Under the present lines the tap runs showTab(1) and selectedTab becomes 1. The host then hides the fragment, onHiddenChanged runs, page is read as 0, and the web tab is selected while the screen is out of sight. With the new lines the tap also stores 1 in pickedTab, so selectInitialTab sees a value other than NO_TAB, calls showTab(1) and returns before it looks at page.

Recreation is the second case, and it has two layers. A rebuilt fragment instance starts with selectedTab at -1 and currentFragment at null, since nothing is written to the saved state here. That alone loses the user's choice. In addition, the child fragment manager restores the pages that were added before, while onCreateView always constructs a new IapWebFragment and a new NoticeFragment.

With currentFragment null, the present code goes straight to transaction.add with the new page. It never hides the restored one, because it does not know about it. So after a rotation the container probably holds the restored page and a fresh page together. Remembering only the tab number would not cure this: the right tab would be highlighted while two pages share one container. The restored pages have to be found and used again as well.

For the choice itself I want a separate field and not selectedTab. selectedTab says what is on screen, and it is also set when the starting tab is opened by default. If I treated it as the user's choice, every screen would count as chosen from the first moment, and the "page" argument would never be consulted again. pickedTab is written only in onClick and when it is restored in onCreate, and starts at NO_TAB, so an untouched screen still follows the argument rule exactly, including the case where another value leaves the tabs as they are.

I write pickedTab in onSaveInstanceState and read it back in onCreate, not in onCreateView. A fragment instance goes through onCreate once, whereas its view can be built several times, so a later view rebuild cannot overwrite a newer tap with an older saved value. It also helps a fragment that is rebuilt without ever showing its view: the value is already in the field and can be saved a second time. When the key is absent, getInt falls back to NO_TAB.

To find the restored pages I give each one a tag when it is added. attachTabFragments looks both tags up in the child fragment manager and constructs a page only when nothing is found. A lookup by container id would be weaker, because both pages live in product_detail_content and a lookup by id returns just one of them. Saving references through the bundle would work too, but it adds more state to keep in step for the same result.

Once the fields point at the restored pages, currentFragment and selectedTab must agree with what is visible. I derive them from the pages themselves: the one that is not hidden is the current one. That is safer than trusting a saved number, because the tab transactions use commitAllowingStateLoss and a late tab switch may be missing from the saved state. If the saved pick is 1 but only the web page came back, currentFragment is the web page and selectedTab is 0, so showTab(1) hides it and adds the notice page in the ordinary way.

The same method also covers a view that is rebuilt while the fragment instance survives. There currentFragment is already set, so I leave it and selectedTab alone and only look the pages up again. Today that situation replaces both fields with new objects while currentFragment still refers to the old page, so a later switch back to that tab would add another copy. With the lookup, the field and the attached page are the same object.

The transaction code in showTab has three branches that differ in little: the first page is added, a later page is added after hiding the previous one, or a later page is shown after hiding the previous one. Two of them would now need the tag. I fold them into one transaction that hides the current page if there is one, then shows the target if it is already added or adds it with its tag. The container and the state-loss commit stay as they are. A null target now never reaches a transaction, whereas the present first branch would pass it to add.

Recreation with values: page is 0, the user taps the notice tab, and the device rotates. At present the new instance has selectedTab -1 and currentFragment null, page gives 0, and a new web page is added next to whatever was restored. Afterwards, onCreate reads 1 into pickedTab, attachTabFragments finds both pages, sees that the notice page is the visible one and sets selectedTab to 1, and showTab(1) has only the tab styling left to refresh.

Two things outside these lines need checking. I know AnyActivity creates a ProductDetailFragment directly; if it does so again on recreation without looking for a restored one, the new instance has no saved state and starts on the default tab, and that would be for the activity to address. ProductDetailCallback probably hands the loaded detail to the tab pages through this fragment's fields, which is a further reason for those fields to refer to the attached pages. Opening directly on the notice tab is already possible with page 1, so a restored notice tab should be no new situation for it.

Tests should pin down the following. With page 0 and no tap, hiding and showing leaves the web tab selected. With a tap on the notice tab, hiding and showing keeps it, and so does recreation through a fragment scenario, after which the child manager holds at most one page per tag and only one of them is not hidden. A tap back to the web tab must win over an earlier notice tap and over page 1. Finally, a rotation with page 1 and no tap should still open the notice tab, with pickedTab still at NO_TAB.

@@ -57,6 +57,25 @@
      * to add.
      */
     public int selectedTab = -1;
+    /**
+     * Value of pickedTab while the user has not tapped a tab.
+     */
+    private static final int NO_TAB = -1;
+    /**
+     * Key under which pickedTab is kept in the saved instance state.
+     */
+    private static final String STATE_PICKED_TAB = "picked_tab";
+    /**
+     * Tags of the two child fragments, used to find them again after the view or the whole
+     * fragment has been recreated.
+     */
+    private static final String WEBSITE_FRAGMENT_TAG = "product_detail_website";
+    private static final String NOTICE_FRAGMENT_TAG = "product_detail_notice";
+    /**
+     * The tab the user tapped last. Unlike selectedTab it is not touched when a tab is opened by
+     * default, so the "page" argument keeps deciding until the first tap.
+     */
+    private int pickedTab = NO_TAB;
     public TextView websiteTab, noticeTab;
     public View websiteIndicator, noticeIndicator;
     public BillingManager billingHelper;
@@ -89,6 +108,18 @@
      * are handled by StoreMessageCallback.
      */
     public final Handler handler = new Handler(new StoreMessageCallback(this));
+
+    /**
+     * The picked tab is read here rather than in onCreateView, so rebuilding only the view never
+     * replaces a newer tap with an older saved value.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pickedTab = savedInstanceState.getInt(STATE_PICKED_TAB, NO_TAB);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -98,8 +129,7 @@
         // returns the bare inflated layout.
         if(isAdded()){
             context = getActivity();
-            websiteFragment = new IapWebFragment();
-            noticeFragment = new NoticeFragment();
+            attachTabFragments();
 
             if(getArguments() != null){
                 // A parcelled notification payload takes priority: its activity id becomes the
@@ -149,10 +179,40 @@
     }
 
     /**
-     * A "page" argument of 0 or 1 selects that tab and any other value leaves the tabs untouched;
-     * with no arguments at all the web tab is shown. Arguments without "page" count as page 0.
+     * Points the two tab fields at the child fragments that are already attached, and creates only
+     * the missing ones. On a recreated fragment, currentFragment and selectedTab are taken from
+     * the child that is visible, so the next showTab call hides or keeps the right one.
+     */
+    private void attachTabFragments() {
+        FragmentManager fragmentManager = getChildFragmentManager();
+        Fragment attachedWebsite = fragmentManager.findFragmentByTag(WEBSITE_FRAGMENT_TAG);
+        Fragment attachedNotice = fragmentManager.findFragmentByTag(NOTICE_FRAGMENT_TAG);
+
+        websiteFragment = attachedWebsite != null ? (IapWebFragment) attachedWebsite : new IapWebFragment();
+        noticeFragment = attachedNotice != null ? (NoticeFragment) attachedNotice : new NoticeFragment();
+
+        if (currentFragment == null) {
+            if (attachedWebsite != null && !attachedWebsite.isHidden()) {
+                currentFragment = attachedWebsite;
+                selectedTab = 0;
+            } else if (attachedNotice != null && !attachedNotice.isHidden()) {
+                currentFragment = attachedNotice;
+                selectedTab = 1;
+            }
+        }
+    }
+
+    /**
+     * A tab the user has tapped wins. Before the first tap, a "page" argument of 0 or 1 selects
+     * that tab and any other value leaves the tabs untouched; with no arguments at all the web tab
+     * is shown. Arguments without "page" count as page 0.
      */
     public void selectInitialTab() {
+        if (pickedTab != NO_TAB) {
+            showTab(pickedTab);
+            return;
+        }
+
         if (getArguments() != null) {
             int page = getArguments().getInt("page", 0);
             switch (page) {
@@ -387,28 +447,22 @@
         }
 
         // 處理 Fragment
-        if (currentFragment == null) {
-            currentFragment = fragment;
+        // fragment is null when the requested tab is already the one on screen.
+        if (fragment != null && currentFragment != fragment) {
             FragmentManager fragmentManager = getChildFragmentManager();
             androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.add(R.id.product_detail_content, fragment);
+            if (currentFragment != null) {
+                transaction.hide(currentFragment);
+            }
+            if (fragment.isAdded()) {
+                transaction.show(fragment);
+            } else {
+                // The tag lets attachTabFragments find this child again after a recreation.
+                String tag = fragment == websiteFragment ? WEBSITE_FRAGMENT_TAG : NOTICE_FRAGMENT_TAG;
+                transaction.add(R.id.product_detail_content, fragment, tag);
+            }
             transaction.commitAllowingStateLoss();
-        } else if (fragment != null && currentFragment != fragment) {
-            Fragment previousFragment = currentFragment;
             currentFragment = fragment;
-            if (!fragment.isAdded()) {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(previousFragment);
-                transaction.add(R.id.product_detail_content, fragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                FragmentManager fragmentManager = getChildFragmentManager();
-                androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.hide(previousFragment);
-                transaction.show(fragment);
-                transaction.commitAllowingStateLoss();
-            }
         }
 
         selectedTab = tabIndex;
@@ -451,9 +505,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.websiteTab:
+                pickedTab = 0;
                 showTab(0);
                 break;
             case R.id.noticeTab:
+                pickedTab = 1;
                 showTab(1);
                 break;
             case R.id.buyButton:
@@ -475,6 +531,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PICKED_TAB, pickedTab);
+    }
+
+    /**
+     * Goes back to the starting tab only while the user has not tapped one; a tapped tab stays
+     * selected when the screen is hidden and shown again.
+     */
+    @Override
     public void onHiddenChanged(boolean hidden) {
         selectInitialTab();
     }
